The route screen always asks the map search for its default kind of route. A user who would rather take the shortest drive, avoid tolls, change buses less, walk less or stay off the subway cannot say so. The only way to see other routes is to leave and come back, which gives the same result. I want a way to pick a driving preference and a transit preference from this screen. Picking one should search again at once and update the matching tab, with the usual progress indicator. Routes should look exactly as today until the user makes a choice.

Today the driving search starts in onResume with mSearch.drivingSearch("", stNode, "", enNode). When it succeeds, the listener sends message 273 to the handler. The handler fills textDriving and then starts mSearch.transitSearch. Its result comes back as 272 and fills the expandable list. Nowhere on the MKSearch instance is a routing policy set, so both searches use whatever the map library does by default. The screen gives the user no way to change that, yet this is the main thing someone comparing routes wants to change.

The map library already supports this on the search object. MKSearch has setDrivingPolicy, which takes ECAR_TIME_FIRST, ECAR_DIS_FIRST or ECAR_FEE_FIRST, and setTransitPolicy, which takes EBUS_TIME_FIRST, EBUS_TRANSFER_FIRST, EBUS_WALK_FIRST or EBUS_NO_SUBWAY. The policy stays on the instance, so the searches this screen starts later, including the one in onResume after coming back from the route map, will probably keep using it. So the feature has three parts: set the policy, search again, and let the existing callbacks and handler update the views.

Where does the choice go in the interface? The screen's layout is a resource file and has no spare control for it. Adding radio buttons or spinners would need layout changes that this class cannot make alone. The options menu needs no layout: onCreateOptionsMenu can build two submenus, one for driving and one for transit. Each submenu gets its own group, made exclusive with setGroupCheckable(group, true, true), so the chosen entry shows a mark. The item ids are Menu.FIRST onwards, and the group ids are 1 and 2. The imports for Menu, MenuItem and SubMenu join the other android.view imports.

I also thought about taking the preference from the launching intent, like the destination. That would help callers but not the person looking at the screen, and the callers that start this activity would all have to change. The menu keeps the feature inside this activity.

To keep today's results until the user acts, I do not call setDrivingPolicy or setTransitPolicy at startup. Calling them with a value I believe is the default could quietly change results if the library's default differs. Two int fields, drivingChoice and transitChoice, hold the menu id of the last pick. Since Menu.FIRST is 1, the value 0 means "nothing chosen, library default". Until a choice is made no entry is marked and the searches run exactly as before.

A driving choice calls setDrivingPolicy, shows DIALOG_DATA_PROGRESS and runs the same drivingSearch call that onResume makes. A successful result goes through 273 as usual. The handler shows the new text, starts the transit search, and then dismisses the dialog at the end of handleMessage. A failed result goes through the existing failure branch, which shows a toast and dismisses the dialog. So a driving choice needs nothing new in the callbacks. For example, picking "距离最短" gives setDrivingPolicy(MKSearch.ECAR_DIS_FIRST), the dialog appears, the driving text is replaced with the distance-first route, and the transit list is refreshed using whatever transit policy is set.

A transit choice should not rerun the driving search. It calls setTransitPolicy and goes straight to transitSearch. That brings two needs. First, the city selection in the 273 branch of the handler is also needed here. That branch uses pc_.split(",")[1] when pc_ is not empty and CommonUtils.city otherwise. I am moving it into a small helper, transitCity, and both the handler and the menu path call it. Copying the condition would let the two paths drift apart. The condition stays as it is, including the odd order of the null check. With pc_ equal to "Hebei,Shijiazhuang" the helper returns "Shijiazhuang", as the inline code did. With pc_ still "", because the reverse geocode has not answered or has failed, it returns CommonUtils.city, as before.

Second, the transit failure callback. Its comment says the handler has already dismissed the dialog, so it only shows a toast. That is true for the transit search chained from a driving result. It is not true for a transit search started from the menu: if that one fails, the dialog would stay up. So the failure branch also has to call dismissDialog(DIALOG_DATA_PROGRESS), and the comment changes to say why. In the chained case this dismisses a dialog that is already hidden. The dialog was created by the showDialog in onCreate, so dismissDialog finds it and dismissing a hidden dialog does nothing. The success path needs nothing new, because handleMessage dismisses the dialog after 272 as well.

Reopening the dialog works because onCreateDialog runs only once per id. Later showDialog calls show the same AlertDialog, whose content view was already replaced after its first show. So the spinner looks the same on every search.

If the user picks the entry that is already chosen, nothing is searched again. The helper still marks the item checked, sees that the stored id matches, and returns true. Without that check the same query would repeat, with the dialog flashing for no gain. Each choice helper returns true, and ids that are not ours go to super.onOptionsItemSelected.

Some cases I have checked. A transit choice before any driving result now works, where until now a failed driving search meant no transit search at all. It uses transitCity, so it falls back to CommonUtils.city if pc_ is empty. If enNode.pt is null because of an unknown intent action, the new searches get the same nodes as the existing ones, so nothing new happens there. If the activity is recreated, the choice fields reset together with a new MKSearch from initMap, so the marks and the real policy still agree. The choice is not kept across recreation, and this request does not ask for that. The static resDriving, resTransit, drivingResult and routeResult are still set only through the same callbacks, handler and AddAsync. LineSearchMapActivity and the around-map overlay read those fields, so they will see routes for the chosen policy, which is what the user expects when opening the map afterwards.

The class comment at the top describes the search flow. I am adding a sentence there about the options menu, so that the flow it describes stays complete.

A test should check these things. With no choice made, the searches give the same text and list as now. Picking a driving entry runs exactly one driving search and then one chained transit search. Picking a transit entry runs only a transit search with the city from transitCity. Picking the same entry twice searches once. A failed transit search started from the menu closes the dialog. The helper alone can be checked with pc_ set to "Hebei,Shijiazhuang" and to "", expecting "Shijiazhuang" and the value of CommonUtils.city.

@@ -6,7 +6,8 @@
  * MKSearchListener, which passes them through the handler as message 273 (driving) or 272
  * (transit). A driving result fills the text view and then starts the transit search, whose result
  * fills the expandable list. The route results are kept in static fields that
- * LineSearchMapActivity reads when it draws a route.
+ * LineSearchMapActivity reads when it draws a route. The options menu lets the user pick a driving
+ * or transit preference; a pick sets it on the MKSearch and searches again.
  */
 package com.td.lenovo.packages;
 
@@ -22,6 +23,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -125,6 +129,25 @@
 	private LayoutInflater layoutInflater = null;
 	private LinearLayout myLayout = null;
 	private Dialog dlg = null;
+	
+	/**
+	 * Options menu groups and entries for the route preferences. Each group is exclusive.
+	 */
+	private static final int MENU_GROUP_DRIVING = 1;
+	private static final int MENU_GROUP_TRANSIT = 2;
+	private static final int MENU_DRIVING_TIME = Menu.FIRST;
+	private static final int MENU_DRIVING_DISTANCE = Menu.FIRST + 1;
+	private static final int MENU_DRIVING_FEE = Menu.FIRST + 2;
+	private static final int MENU_TRANSIT_TIME = Menu.FIRST + 3;
+	private static final int MENU_TRANSIT_TRANSFER = Menu.FIRST + 4;
+	private static final int MENU_TRANSIT_WALK = Menu.FIRST + 5;
+	private static final int MENU_TRANSIT_NO_SUBWAY = Menu.FIRST + 6;
+	
+	/**
+	 * Menu id of the chosen preference, or 0 while the search still uses the map library default.
+	 */
+	private int drivingChoice = 0;
+	private int transitChoice = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -296,10 +319,11 @@
 		@Override
 		public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
 			
-			// By the time a transit result arrives, the handler has already dismissed the dialog
-			// after the driving result, so this path only shows a toast.
+			// After a driving result the handler has already dismissed the dialog, but a transit
+			// search started from the options menu shows it again, so a failure closes it here.
 			if(error!=0||res==null){
 				Toast.makeText(LineSearchActivity.this, "抱歉，公交方案未找到结果", Toast.LENGTH_SHORT).show();
+				dismissDialog(DIALOG_DATA_PROGRESS);
 				return;				
 			}
 			else{			
@@ -387,6 +411,17 @@
 	mSearch.reverseGeocode(new GeoPoint((int)(CommonUtils.latitude*1E6),(int)(CommonUtils.longitude*1E6)));
 }
 	
+/**
+ * City for the transit search: the city from the reverse geocode when pc_ holds one, otherwise
+ * CommonUtils.city. For example "Hebei,Shijiazhuang" gives "Shijiazhuang".
+ */
+String transitCity() {
+	if (!pc_.equals("") && pc_ != null) {
+		return pc_.split(",")[1];
+	}
+	return CommonUtils.city;
+}
+
 /**
  * Created in a field initializer, so it is bound to the thread that builds the activity, and the
  * view updates below run there.
@@ -413,14 +448,7 @@
 			}
 			textDriving.setText(textDrivingDetail);
 			/*驾车结果之后查询公交方案，优先使用反向地理编码得到的城市*/
-			if (!pc_.equals("") && pc_ != null) {
-				// Transit search needs a city name; the reverse geocode city is used first, with
-				// CommonUtils.city as the fallback.
-				mSearch.transitSearch(pc_.split(",")[1], stNode, enNode);
-			}
-			else{
-				mSearch.transitSearch(CommonUtils.city, stNode, enNode);
-			}
+			mSearch.transitSearch(transitCity(), stNode, enNode);
 			
 			
 			break;
@@ -435,6 +463,81 @@
 	};		
 };
 
+
+/**
+ * Lets the user pick what the routes should favour. Nothing is marked until a choice is made, and
+ * until then the searches use the map library default.
+ */
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	SubMenu driving = menu.addSubMenu("驾车偏好");
+	driving.add(MENU_GROUP_DRIVING, MENU_DRIVING_TIME, 0, "时间最短");
+	driving.add(MENU_GROUP_DRIVING, MENU_DRIVING_DISTANCE, 1, "距离最短");
+	driving.add(MENU_GROUP_DRIVING, MENU_DRIVING_FEE, 2, "费用最少");
+	driving.setGroupCheckable(MENU_GROUP_DRIVING, true, true);
+	SubMenu transit = menu.addSubMenu("公交偏好");
+	transit.add(MENU_GROUP_TRANSIT, MENU_TRANSIT_TIME, 0, "时间最短");
+	transit.add(MENU_GROUP_TRANSIT, MENU_TRANSIT_TRANSFER, 1, "最少换乘");
+	transit.add(MENU_GROUP_TRANSIT, MENU_TRANSIT_WALK, 2, "最少步行");
+	transit.add(MENU_GROUP_TRANSIT, MENU_TRANSIT_NO_SUBWAY, 3, "不坐地铁");
+	transit.setGroupCheckable(MENU_GROUP_TRANSIT, true, true);
+	return true;
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+	switch (item.getItemId()) {
+	case MENU_DRIVING_TIME:
+		return chooseDrivingPolicy(item, MKSearch.ECAR_TIME_FIRST);
+	case MENU_DRIVING_DISTANCE:
+		return chooseDrivingPolicy(item, MKSearch.ECAR_DIS_FIRST);
+	case MENU_DRIVING_FEE:
+		return chooseDrivingPolicy(item, MKSearch.ECAR_FEE_FIRST);
+	case MENU_TRANSIT_TIME:
+		return chooseTransitPolicy(item, MKSearch.EBUS_TIME_FIRST);
+	case MENU_TRANSIT_TRANSFER:
+		return chooseTransitPolicy(item, MKSearch.EBUS_TRANSFER_FIRST);
+	case MENU_TRANSIT_WALK:
+		return chooseTransitPolicy(item, MKSearch.EBUS_WALK_FIRST);
+	case MENU_TRANSIT_NO_SUBWAY:
+		return chooseTransitPolicy(item, MKSearch.EBUS_NO_SUBWAY);
+	default:
+		return super.onOptionsItemSelected(item);
+	}
+}
+
+/**
+ * Keeps the driving preference on mSearch, so the search in onResume uses it too, and searches
+ * again. The driving result starts the transit search as before. Choosing the current entry again
+ * does nothing.
+ */
+private boolean chooseDrivingPolicy(MenuItem item, int policy) {
+	item.setChecked(true);
+	if (drivingChoice == item.getItemId()) {
+		return true;
+	}
+	drivingChoice = item.getItemId();
+	mSearch.setDrivingPolicy(policy);
+	showDialog(DIALOG_DATA_PROGRESS);
+	mSearch.drivingSearch("", stNode, "", enNode);
+	return true;
+}
+
+/**
+ * Keeps the transit preference on mSearch and runs only the transit search again; its result or
+ * failure closes the dialog. Choosing the current entry again does nothing.
+ */
+private boolean chooseTransitPolicy(MenuItem item, int policy) {
+	item.setChecked(true);
+	if (transitChoice == item.getItemId()) {
+		return true;
+	}
+	transitChoice = item.getItemId();
+	mSearch.setTransitPolicy(policy);
+	showDialog(DIALOG_DATA_PROGRESS);
+	mSearch.transitSearch(transitCity(), stNode, enNode);
+	return true;
+}
 
 /**
  *  RadioGroup的监听事件
